The order number popup can only be filled in by pressing its on-screen buttons. On a till with a physical keyboard, typing the number does nothing useful, so the cashier has to go back to the screen for every character. Let the popup take the same characters from the keyboard: digits and the letters A to D, in either case. Backspace should delete the last character, Enter should confirm and Escape should cancel. The on-screen buttons and the returned result must keep working as they do now, and the window must stop reacting to these keys once it is hidden.

The popup is built around an on-screen keypad. Its header describes a user entering digits and the letters A to D there, and a two-slot result that the caller reads once the stage closes. The three init overloads store the stage and run initialize, and none of them touches keyboard input. On a machine with a keyboard attached, typing an order number therefore leaves the code label as it was.

The need is narrow. The accepted alphabet is already fixed, and the actions I want to reach by key already exist: Valider confirms, selectBack removes the last character, and closePopUp closes the stage. What is missing is a route from key events to those actions, plus one that appends a typed character to the label. I would rather connect keys to the existing methods than write second versions of confirm or delete that could drift from the first.

The first choice is where to listen. The code display is a Label, so it is not a natural place to receive typing, and focus probably sits on one of the buttons. Replacing the label with a text field would mean changing the injected field's type and most likely the layout behind it, and it would open the door to pasted text. Listening on the stage avoids all of that. A JavaFX key event passes through the window on its way to the focused node, so a filter there sees it whichever button has focus.

I prefer a filter to a plain handler because of Enter and Escape. A focused button or another control might act on a key before a handler on the window hears of it. A filter runs on the way down, so consuming the event there means one Enter press leads to one call to Valider and nothing else. Only the keys the popup uses are consumed; every other key carries on to the controls as today.

Characters and commands need different event types. For characters I use KEY_TYPED, which carries the text the layout produces. On a French AZERTY keyboard the top-row digits need Shift, and the same physical key gives an ampersand without it. Working from key codes would turn that ampersand into a 1, while working from the typed character takes what the user really entered. It also covers the numeric pad without a separate list of codes.

For Enter, Backspace and Escape I use KEY_PRESSED and switch on the key code. These are commands rather than text, and the key code names them directly. Their typed counterparts, such as a carriage return, are not in the accepted alphabet, so the character filter ignores them and nothing is handled twice.

Take a user who types 1, then a lowercase a, then 2, starting from an empty label. Under the present lines no key is listened for, so the label stays empty. Under the new lines the first event appends "1", the second is upper-cased and appends "A", and the third appends "2", so the label reads "1A2". Enter then calls Valider, which finds a non-empty code and takes its confirming path, exactly as when it is called from the screen.

Backspace on "1A2" goes through selectBack, which takes the substring up to length minus one and leaves "1A". With an empty label its length check fails and nothing changes, so no new guard is needed. Typing "e" or "-" fails the alphabet check and leaves the label alone. Enter on an empty label reaches Valider too, and according to its comment that shows the error and keeps the popup open, which is the right answer for a keyboard user as well.

The alphabet check has one trap. String.contains returns true for an empty argument, and a typed event may carry no usable character. I therefore require the upper-cased text to be exactly one character long before looking it up. That also rejects a multi-character input, which no single keypad button could produce. Combinations with the shortcut key or Alt are left alone, so something like Ctrl+C does not add a C to an order number.

Escape calls closePopUp, which only closes the stage. The result keeps the values initialize gave it, no code and false, so a caller that checks slot 1 treats the popup as cancelled. A half-typed number in the label does not leak out, because closePopUp never copies it into the result.

The lifetime of the filters matters more than it first seems. The stage is handed in by the caller, who may well show something else in it later; that is still worth checking, but the popup should not depend on the answer. If the filters stayed on the stage, they would go on swallowing digits and Enter meant for another screen. So the controller also handles WINDOW_HIDDEN and removes all its registrations there. That covers Valider, closePopUp and the window's own close button alike, which removing them inside the two closing methods would not. I add it as an event handler instead of calling setOnHidden, because that setter would overwrite anything the caller had placed there.

Repeated init calls need the same care. The handlers are held in final fields, so the instances that get registered are the ones that can later be removed; a fresh method reference at each call would not match. The helper that stores the stage first detaches from the previous one, if there is any, and then attaches to the new one. Calling init twice on one stage therefore still gives one character per key press, and moving to another stage leaves the old one clean. All three overloads go through this helper, so the keyboard works whichever one the caller picks, and each still runs initialize afterwards.

The limit of this arrangement is that a stage which is hidden and then shown again without another init no longer listens to the keyboard. I accept that, since the result is also reset only by init, and a popup reopened without it would already be carrying the previous answer. The public method names and signatures stay as they are, which keeps any layout bindings and callers valid.

A test should run on the JavaFX thread, inject the labels and buttons, and fire key events at the stage. It should pin down that 1, a, 2 gives "1A2"; that "e", an empty character and a shortcut combination change nothing; that Backspace shortens the code; that Enter yields the code with true; and that Escape after partial input yields null with false. Two more cases protect the lifetime: init called twice on one stage must append a single character per key, and a key fired after the stage is hidden must leave the label unchanged.

@@ -1,7 +1,8 @@
 /*
- * Popup where the user types an order number on an on-screen keypad of digits and the letters A to
- * D, then returns it through a two-slot result array. Every init overload stores the stage and
- * runs initialize, which resets the result to no code and false. Valider fills it and closes only
+ * Popup where the user enters an order number on an on-screen keypad of digits and the letters A to
+ * D, or on a physical keyboard, then returns it through a two-slot result array. Every init
+ * overload stores the stage, listens to its keys until it is hidden and runs initialize, which
+ * resets the result to no code and false. Valider fills it and closes only
  * for a non-empty code; closePopUp closes with the reset values. The caller reads getResult after
  * the stage closes and checks slot 1.
  */
@@ -13,10 +14,13 @@
 import com.telvozo.pos.notify.NotifyType;
 import com.telvozo.pos.notify.NotifyWindow;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class OrderBorneController implements RootController {
 
@@ -28,6 +32,21 @@
      */
     private Object[] result;
 
+    /**
+     * The characters the on-screen keypad offers, and so the only ones the keyboard may add.
+     */
+    private static final String KEYPAD_CHARACTERS = "0123456789ABCD";
+
+    /**
+     * Kept in fields because a handler can only be removed from the stage through the same
+     * instance that was added.
+     */
+    private final EventHandler<KeyEvent> keyPressedFilter = this::handleKeyPressed;
+
+    private final EventHandler<KeyEvent> keyTypedFilter = this::handleKeyTyped;
+
+    private final EventHandler<WindowEvent> hiddenHandler = event -> stopKeyboard();
+
     @FXML
     Label code;
 
@@ -42,7 +61,7 @@
 
     /**
      * An empty code shows an error and keeps the popup open; any non-empty code is accepted as
-     * typed.
+     * typed. The Enter key does the same as the button.
      */
     public void Valider() {
         if (!code.getText().isEmpty()) {
@@ -59,6 +78,9 @@
         return result;
     }
 
+    /**
+     * Cancels the entry, from the screen or with the Escape key; the result is left as it is.
+     */
     public void closePopUp() {
         stage.close();
     }
@@ -133,6 +155,68 @@
     }
 
     /**
+     * Handles the command keys. They are consumed so that a focused button does not react to them
+     * as well.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        switch (event.getCode()) {
+            case ENTER:
+                event.consume();
+                Valider();
+                break;
+            case BACK_SPACE:
+                event.consume();
+                selectBack();
+                break;
+            case ESCAPE:
+                event.consume();
+                closePopUp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends a typed keypad character, so typing 1, a, 2 gives "1A2". It works on the character
+     * and not on the key code, because some layouts need Shift to produce a digit.
+     */
+    private void handleKeyTyped(KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+
+        String typed = event.getCharacter().toUpperCase();
+        // contains() is true for an empty text, hence the check on the length
+        if (typed.length() == 1 && KEYPAD_CHARACTERS.contains(typed)) {
+            code.setText(code.getText() + typed);
+            event.consume();
+        }
+    }
+
+    /**
+     * Stores the stage and listens to its keys, leaving the stage of an earlier init first.
+     */
+    private void useStage(Stage mStage) {
+        if (stage != null) {
+            stopKeyboard();
+        }
+        stage = mStage;
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        stage.addEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+    }
+
+    /**
+     * Runs when the stage is hidden, so that its keys are free if it is used for something else.
+     */
+    private void stopKeyboard() {
+        stage.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        stage.removeEventFilter(KeyEvent.KEY_TYPED, keyTypedFilter);
+        stage.removeEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
+    }
+
+    /**
      * Runs on every init, so reopening through the same controller starts from no code and false.
      */
     private void initialize() {
@@ -148,19 +232,19 @@
 
     @Override
     public void init(Stage mStage, Object object) {
-        stage = mStage;
+        useStage(mStage);
         initialize();
     }
 
     @Override
     public void init(Stage mStage, Object... objects) {
-        stage = mStage;
+        useStage(mStage);
         initialize();
     }
 
     @Override
     public void init(Stage mStage) {
-        stage = mStage;
+        useStage(mStage);
         initialize();
     }
 
